A call request that is cut short before the user answers is handled as if they had answered. An empty permission result, which the platform delivers for an interrupted request, can end in the never-ask-again handler even though nobody refused anything. Answering the rationale after the fragment has left its activity still requests the permission or runs the denied handler on that fragment.

Neither case should count as a refusal: no handler runs, nothing crashes, and the next call attempt starts over. Real answers keep their current outcomes, and apps targeting below M without the permission still get the denied handler, even for an empty result.

The job here is to turn a permission result into one of three outcomes on the fragment: place the call, say it was denied, or say it was denied for good. That works only if there is an answer to turn. Two situations have none. The platform can hand back an empty result array when the request is interrupted, and the fragment can be detached while its rationale prompt is still waiting. In both, the present code goes on as though the user had spoken.

The first one goes wrong in the chain that starts with verifyPermissions. The library check, as far as I know, answers false for an empty array, because no grant is in it. The next question is whether a rationale is due. If the user has never refused the permission, the platform says no, the negated condition holds, and onCallPhoneNeverAskAgain runs. So the strongest of the three messages goes to somebody who has not chosen anything. If the library version in use accepted an empty array instead, callPhone would run without a grant, which is no better; either way the array should not reach that check.

This does not need exotic timing. On recent platform versions, a request made while another is still open is answered at once with empty arrays. The fragment passes itself to checkAndCallPhone, probably from a tap on a call button, so two quick taps on a fresh install could be enough: the first opens the dialog, the second comes back empty, and the never-ask-again handler runs with the dialog still on screen.

With values: take an app targeting M or later, no earlier refusal, and a grantResult of length zero. Today verifyPermissions gives false, the rationale check gives false, and onCallPhoneNeverAskAgain is called. With a length test in front of verifyPermissions, the method returns and nothing is called. Now take a grantResult holding the single value -1, a denial, with a rationale due afterwards. The length is one, so the new test lets it through and showCallPhoneDenied runs exactly as it does now.

I considered sending an empty result to showCallPhoneDenied, since cancel on the rationale callback ends there and the platform documentation speaks of a cancellation. But cancel follows a deliberate choice by the user, and an interruption does not. In the double-tap case a denied message would appear over a dialog that is still waiting, and the user might then grant the permission. Doing nothing is more honest, and it costs little: the permission state has not changed, so the next checkAndCallPhone asks again.

The test belongs after the check for apps targeting below M, not before it. That check deliberately ignores grantResult and looks at whether the permission is held right now; if it is not, the denied handler runs and the method returns. An empty array says nothing against that, so I leave the outcome alone and only make the comment state that it covers the empty case. When such an app does hold the permission and the array is empty, control gets past that block, and there the new test stops it from reaching the never-ask-again branch.

The second situation sits in the rationale callback. It keeps only a weak reference and returns when that reference is empty, but a weak reference is cleared by garbage collection, not by detachment. A fragment removed from its activity can stay reachable for a long while, and the prompt itself probably outlives it in some paths. Then proceed calls requestPermissions on a fragment without a host, which the platform meets with an IllegalStateException, and cancel calls showCallPhoneDenied on a fragment that probably needs an activity to show anything.

Both methods need the same notion of a usable fragment, so I put it in one small private method on the callback. It returns the fragment only if it has not been collected and getActivity is not null, and null otherwise. The existing early returns in proceed and cancel then do the right thing without changing shape. For example, with a fragment that is still referenced but whose getActivity gives null, proceed throws today and would simply return; with an attached fragment it requests the permission with the same array and code as before. I use getActivity because the class already relies on it, and a missing activity is exactly what makes these calls unsafe.

The signatures that getHomeOrderFragment uses stay as they are. What a caller can notice is that some requests now finish with no handler at all, so any state the fragment sets before asking and clears only in a handler should be checked; I expect there is none. The opening comment has to say this too, since it speaks only of a fragment that is gone, and checkAndCallPhone deserves a short description of the same point.

Tests should pin an empty array for an app targeting M or later with no rationale due, expecting none of callPhone, showCallPhoneDenied and onCallPhoneNeverAskAgain. They should also keep a granted array, a denial with a rationale due and a denial without one on their present outcomes, and cover the below-M denial with an empty array. For the callback, a detached but still referenced fragment should see neither requestPermissions from proceed nor showCallPhoneDenied from cancel, while an attached one sees both.

@@ -3,9 +3,12 @@
  * checkAndCallPhone calls straight through when the permission is held, asks the fragment to show
  * a rationale when the platform says one is due, and otherwise requests the permission. The
  * fragment is expected to pass its permission results to onRequestPermissionsResult, which picks
- * between callPhone, the denied handler and the never-ask-again handler. The rationale callback
- * holds the fragment only weakly, so it does nothing if the fragment is gone before the user
- * answers.
+ * between callPhone, the denied handler and the never-ask-again handler. A request can also be cut
+ * short before the user answers: the platform then delivers an empty result, or the fragment
+ * leaves its activity while the rationale is still up. Neither is a refusal, so no handler runs
+ * and the next checkAndCallPhone starts over; only the check for apps targeting below M still
+ * reports a missing permission as denied. The rationale callback holds the fragment only weakly
+ * and does nothing if the fragment is collected or detached before the user answers.
  */
 package com.branolin.anew.fragment;
 
@@ -29,6 +32,13 @@
   private CallPhonePermissions() {
   }
 
+  /**
+   * Places the call, shows the rationale or requests the permission, whichever is due.
+   * A request that is cut short before the user answers may end without any handler being run;
+   * calling this method again then starts a new one.
+   *
+   * @param target fragment
+   */
   static void checkAndCallPhone(getHomeOrderFragment target) {
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
       target.callPhone();
@@ -44,15 +54,23 @@
    *
    * @param target      fragment
    * @param requestCode 请求码
-   * @param grantResult 请求结果
+   * @param grantResult 请求结果，空数组表示请求被中断，用户尚未作答
    */
   static void onRequestPermissionsResult(getHomeOrderFragment target, int requestCode, int[] grantResult) {
     switch (requestCode) {
       case CALL_PHONE_REQUEST_CODE:
        // For apps targeting below M, the live permission check decides instead of grantResult; if
-       // the permission is not held, the denied handler runs and nothing else does.
+       // the permission is not held, the denied handler runs and nothing else does, even when
+       // grantResult is empty.
        if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target.getActivity(), CALL_PHONE_PERMISSIONS)) {
           target.showCallPhoneDenied();
+          return;
+        }
+
+        // An empty result means the request was interrupted, for example by a second request while
+        // the dialog was still open. The user has not answered, so this must not reach the checks
+        // below, which could take it for never-ask-again.
+        if (grantResult.length == 0) {
           return;
         }
 
@@ -77,9 +95,21 @@
       this.fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Returns the fragment while it can still act on the user's answer, or null once it has been
+     * collected or has left its activity. The weak reference alone does not tell: a detached
+     * fragment stays reachable until it is collected, and requesting permissions from it throws.
+     */
+    private getHomeOrderFragment attachedTarget() {
+      getHomeOrderFragment target = fragmentRef.get();
+      if (target == null || target.getActivity() == null) return null;
+
+      return target;
+    }
+
     @Override
     public void proceed() {
-       getHomeOrderFragment target = fragmentRef.get();
+      getHomeOrderFragment target = attachedTarget();
       if (target == null) return;
 
       target.requestPermissions(CALL_PHONE_PERMISSIONS, CALL_PHONE_REQUEST_CODE);
@@ -87,7 +117,7 @@
 
     @Override
     public void cancel() {
-       getHomeOrderFragment target = fragmentRef.get();
+      getHomeOrderFragment target = attachedTarget();
       if (target == null) return;
 
       target.showCallPhoneDenied();
